A shared-book bar can be recycled for a different item, and it then keeps tap behaviour and markings from the item it showed before. A long-term share leaves the bar listener, the icon listener and the "share" tag exactly as the previous item left them. A viewer's live share never removes a bar listener set up for a poster. The renew-prompt emphasis also stays on whatever text comes next. The bar's tap response, tag and state text should depend only on the item bound now, so a tap never acts for a book that is no longer shown.

Today bindData decides the share state in one long inline block. It first sets stateText to colour slot 4. Then it branches on whether iShareEndTime is positive. In the timed branch it may call setOnClickListener(clickListener) on the bar, always gives shareIcon the listener, and tags the bar "share". If formatRemainingTime returns the expired marker, it overrides all of that. The else branch for zero or negative end times only sets the "长期有效" text. Its own comment says it leaves the listeners, the tag and iUpLoadState untouched.

The class comment promises that a tap "does what the last bound item set up". That only holds when every branch decides the wiring, and several do not. A bar bound first to a poster's live type-1 share and then to a long-term share keeps the bar listener, the icon listener and the "share" tag. Tapping it still goes through onShareClick to the base onClick while a long-term book is on screen. A bar bound first to the poster's share and then to someone else's live type-1 share keeps the bar listener too. The non-poster live path sets iUpLoadState to 2 but never calls setOnClickListener(null). Emphasis leaks the same way. After the poster's expired state sets setEmphasisRange(6, 10), no later live or long-term bind touches the emphasis, so the next state text keeps the emphasis over range 6 to 10.

There is a second, smaller mismatch in the non-poster expired branch. It sets the text "分享已过期", which is five characters, and then calls setEmphasisRange(6, 14). That range lies entirely past the end of the text. It reads like a copy of the poster branch, and there is no renew prompt there to emphasise.

The root cause is that the code sets state only where it needs something and clears it only in the expired branch. Adding missing setOnClickListener(null) calls to each branch would fix today's gaps. Every future branch would then need the same care, though. I would rather have the share-state logic start every bind from a known blank state and then add only what the current item calls for. So I move the whole block into its own method, bindShareState, and bindData calls it at the spot where the block stood. bindData's other work stays in the same order: the title, size, cover and format fields.

bindShareState begins with resetShareActions. That helper removes the bar listener and the icon listener and clears the bar's tag. After that, the method puts stateText back to colour slot 4 as before and clears the emphasis with setEmphasisRange(0, 0). I expect an empty range, where start equals end, to emphasise nothing. That still has to be checked against AlignedTextView, and this class has never called setEmphasisRange with an empty range before. The long-term case then returns early with its label. For long-term items it writes nothing to iUpLoadState and leaves the share icon's visibility alone, exactly as before.

For timed shares the method hides the share icon, as every timed branch does today. It computes shareTime and compares the viewer's id with iPosterId once. An expired share goes to bindExpiredState. A live share sets the remaining-time text, applies the type-1 rule, gives the icon its listener and tags the bar. One ordering detail differs. Today the live wiring runs first and the expired branch undoes it. Now the expired path never installs the live wiring. The end result per case is the same, because the expired branch already cleared the icon listener and the tag and overwrote iUpLoadState whatever the type. I keep the comparison as shareTime.equals(...) so the string is still dereferenced the same way as before.

bindExpiredState keeps both visible outcomes. The poster sees "分享已过期　一键续期" in colour slot 3, with slot 4 emphasis over range 6 to 10. From the text, that range probably covers the four prompt characters after the full-width space. The bar gets the listener and iUpLoadState becomes 1. Anyone else sees "分享已过期" in slot 3 with no emphasis, because the reset already emptied the range, and iUpLoadState becomes 3. The explicit setOnClickListener(null) for that case is no longer needed, because the reset has already done it.

The literals that stand for agreed values move into named constants in the class: the expired marker, the "share" tag, and the iUpLoadState values 1, 2 and 3. Their values do not change. The tag is still the string "share" and the states are still 1, 2 and 3, so anything that reads getTag() or iUpLoadState elsewhere sees the same values as today. The constants are static final ints, so they are compile-time constants and still assign cleanly whatever integral type iUpLoadState has. I keep the iType == 1 check as a literal. It is a property of the item's data rather than a state this view writes.

I considered gating taps inside onShareClick on iUpLoadState instead. That would leave the view's tag and emphasis stale and would only hide the wiring problem. Resetting at bind time fixes all three symptoms in one place. The resetShareActions helper sits next to onShareClick, which it controls access to.

One assumption needs saying. The reset clears the bar's listener on every bind, including long-term items. That is correct only if the base bindData does not install its own bar listener. That is probably so, since this class routes taps to the base onClick through clickListener itself and already calls setOnClickListener(null) in the non-poster expired case. It should still be confirmed in BaseCustomDefinedView. I also leave clickability alone. Today's code never calls setClickable, so the bar may still show a press effect with no listener, just as it does now after the expired branch clears it.

Here is a worked example. Bind a poster's live type-1 share to a bar, then rebind the same bar to an item with iShareEndTime 0. Under the present lines the second bind shows "长期有效", but the bar still carries clickListener, shareIcon still carries it, the tag is still "share", and any emphasis range remains. A tap calls onClick(this) for the long-term book. Under the new lines the second bind clears both listeners and the tag, empties the emphasis, and shows "长期有效". A tap does nothing, and the item's iUpLoadState keeps whatever value it had.

A second example: bind the poster's expired share, then rebind to another user's live type-1 share. Today the bar keeps its listener and the range-6-to-10 emphasis over the remaining-time text, while iUpLoadState becomes 2. With the new lines the bar has no listener and no emphasis, iUpLoadState is 2, the icon carries the listener and the tag is "share". That is exactly what a fresh bar would show for that item.

A test should bind items in sequence on one view and check the result after each bind. The iUpLoadState results should be: live type-1 poster 1, live type-1 viewer 2, live other types unchanged, expired poster 1, expired viewer 3, and long-term unchanged. Tag "share" should be present only for live timed shares. The bar should have a click listener only for the poster's live type-1 share and the poster's expired share. The icon should have a listener only for live timed shares. It should also check that any bind after the poster's expired state leaves no emphasis.

Finally, comments have to follow the behaviour. The file header claims a tap follows the last bound item. It should now say that each bind clears the previous item's listeners, tag and emphasis before wiring up the current one. The old in-block comments are folded into the new methods, with wording that matches the reset-first flow.

@@ -1,10 +1,12 @@
 /*
  * Renders one shared-book entry. initViews looks up the child views and prepares a one-second
  * cover fly animation. bindData fills the views from an MBookBarShareItem and works out the share
- * state. applyTheme recolours everything from ThemeManager's palette. bindData also writes
- * iUpLoadState back into the item and adds or removes the listener that sends taps through
- * onShareClick to the base onClick, so a tap does what the last bound item set up. initViews must
- * run before bindData or applyTheme, because both use the views it looks up.
+ * state. applyTheme recolours everything from ThemeManager's palette. On every bind, bindData first
+ * clears the tap listeners, the "share" tag and any state-text emphasis left by the previous item.
+ * It then writes iUpLoadState back into the item and installs only the listeners the current item
+ * needs, which send taps through onShareClick to the base onClick. A recycled bar therefore never
+ * reacts the way an earlier item set it up. initViews must run before bindData or applyTheme,
+ * because both use the views it looks up.
  */
 package com.fenneLin.views;
 
@@ -59,6 +61,16 @@
 	
 	AutoNightImageView coverAnimView;
 	CoverFlyAnimation coverAnimation;
+	
+	/** Text DisplayUtils.formatRemainingTime returns once the share end time has passed. */
+	private static final String EXPIRED_MARKER = "已过期";
+	/** Tag a live time-limited share leaves on the bar. */
+	private static final String SHARE_TAG = "share";
+	/** iUpLoadState values this bar writes back into the bound item. */
+	private static final int UPLOAD_STATE_POSTER = 1;
+	private static final int UPLOAD_STATE_VIEWER = 2;
+	private static final int UPLOAD_STATE_EXPIRED = 3;
+	
 	public BookBarAttachLocalBook(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +88,15 @@
 	 */
 	private void onShareClick(View v){
 		onClick(this);
+	}
+	/**
+	 * Removes every tap route and the "share" tag, so that bindShareState can install only what
+	 * the current item needs.
+	 */
+	private void resetShareActions(){
+		setOnClickListener(null);
+		shareIcon.setOnClickListener(null);
+		this.setTag(null);
 	}
 	@Override
 	public void initViews() {
@@ -140,61 +161,7 @@
 		sizeDes.setText("大小");
 		
 		
-		stateText.setTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-		// A positive end time means a time-limited share. Zero or a negative value shows the
-		// long-term label and leaves the listeners, the tag and iUpLoadState untouched.
-		if (shareItem.iShareEndTime>0) {
-			String shareTime = DisplayUtils.formatRemainingTime(shareItem.iShareEndTime);
-			stateText.setText(shareTime);
-			
-			// iUpLoadState depends on who is viewing a type-1 share. It becomes 1 when the viewer
-			// is the poster, and the whole bar becomes tappable. It becomes 2 for anyone else.
-			// Other types keep their current value.
-			long selfId = InforSyn.getInstance().getUser().getUserId();
-			if(selfId == shareItem.iPosterId){
-				if(shareItem.iType == 1){
-					this.setOnClickListener(clickListener);
-					shareItem.iUpLoadState = 1;
-				}
-			}else{
-				if(shareItem.iType == 1){
-					shareItem.iUpLoadState = 2;
-				}
-			}
-			// The share icon stays INVISIBLE in every branch. While the share is live it still
-			// receives the listener, and the bar is tagged "share".
-			shareIcon.setVisibility(View.INVISIBLE);
-			shareIcon.setOnClickListener(clickListener);
-			this.setTag("share");
-			
-			// When formatRemainingTime returns the expired marker, the live state set above is
-			// overridden. The poster keeps state 1 and a tappable bar with a renew prompt. Anyone
-			// else gets state 3 and no bar listener. In both cases the icon listener and the
-			// "share" tag are cleared.
-			if(shareTime.equals("已过期")){
-				if(selfId == shareItem.iPosterId){
-					stateText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-					stateText.setText("分享已过期　一键续期");
-					stateText.setEmphasisTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-					stateText.setEmphasisRange(6, 10);
-					this.setOnClickListener(clickListener);
-					shareItem.iUpLoadState = 1;
-				}
-				else{
-					stateText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-					stateText.setText("分享已过期");
-					stateText.setEmphasisTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-					stateText.setEmphasisRange(6, 14);
-					setOnClickListener(null);
-					shareItem.iUpLoadState = 3;
-				}
-				shareIcon.setVisibility(View.INVISIBLE);
-				shareIcon.setOnClickListener(null);
-				this.setTag(null);
-			}
-		}else{
-			stateText.setText("长期有效");
-		}
+		bindShareState(shareItem);
 
 		// With a cover URL, the URL and first-run flag go into tags before the loader call, and
 		// the format badge is hidden. Without one, a default cover is picked by iFileSize % 5
@@ -215,6 +182,62 @@
 		formatDes.setText("格式");
 		floatName.setText(shareItem.iBookName);
 	}
+	/**
+	 * Works out the share state of the bound item from a blank start. Listeners, the tag and the
+	 * emphasis left by the previously bound item are cleared first, so the bar only reacts the way
+	 * the current item asks for.
+	 */
+	private void bindShareState(BookShareMeta.MBookBarShareItem item){
+		resetShareActions();
+		stateText.setTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
+		stateText.setEmphasisRange(0, 0);
+		// Zero or a negative end time means a long-term share: no listeners, no tag, and
+		// iUpLoadState keeps its current value.
+		if(item.iShareEndTime<=0){
+			stateText.setText("长期有效");
+			return;
+		}
+		// The share icon stays INVISIBLE for every time-limited share.
+		shareIcon.setVisibility(View.INVISIBLE);
+		String shareTime = DisplayUtils.formatRemainingTime(item.iShareEndTime);
+		boolean isPoster = InforSyn.getInstance().getUser().getUserId() == item.iPosterId;
+		if(shareTime.equals(EXPIRED_MARKER)){
+			bindExpiredState(item, isPoster);
+			return;
+		}
+		stateText.setText(shareTime);
+		// For a type-1 share the poster gets state 1 and a tappable bar, and anyone else gets
+		// state 2. Other types keep their current value. A live share always gives the icon the
+		// listener and tags the bar "share".
+		if(item.iType == 1){
+			if(isPoster){
+				this.setOnClickListener(clickListener);
+				item.iUpLoadState = UPLOAD_STATE_POSTER;
+			}else{
+				item.iUpLoadState = UPLOAD_STATE_VIEWER;
+			}
+		}
+		shareIcon.setOnClickListener(clickListener);
+		this.setTag(SHARE_TAG);
+	}
+	/**
+	 * An expired share leaves the icon without a listener and the bar untagged. The poster keeps
+	 * state 1 and a tappable bar with a renew prompt. Anyone else gets state 3, a plain expired
+	 * label and no bar listener.
+	 */
+	private void bindExpiredState(BookShareMeta.MBookBarShareItem item, boolean isPoster){
+		stateText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		if(isPoster){
+			stateText.setText("分享已过期　一键续期");
+			stateText.setEmphasisTextColor(ThemeManager.getInstance().ThemeColor[4].iValue);
+			stateText.setEmphasisRange(6, 10);
+			this.setOnClickListener(clickListener);
+			item.iUpLoadState = UPLOAD_STATE_POSTER;
+		}else{
+			stateText.setText("分享已过期");
+			item.iUpLoadState = UPLOAD_STATE_EXPIRED;
+		}
+	}
 	@Override
 	protected void applyPadding() {
 		DisplayUtils.dip2px(13);
